The collection screen can lose its edit mode. When edit mode is switched on before a collection page has built its view, the page ends up showing its rows in normal mode. The same happens when a page's view is torn down and built again while editing is in progress. The user is then in edit mode on the screen but sees a list that does not offer it. A collection page should come up in whichever mode was last announced to it, however often its view is rebuilt. Pages never told to edit should behave as they do today.

Edit mode reaches this fragment in only one way: onEditStateChecked receives a CollectionEditStateEvent and passes its isEdit value straight to adapter.setEditMode. The fragment keeps nothing for itself, so the adapter is the only holder of the mode. That would be fine if the adapter lived as long as the fragment, but it does not. onViewCreated assigns a new BmCollectionRecyclerAdapter every time it runs, then loads the rows, and nothing there tells the new adapter which mode the screen is in.

Two sequences go wrong. In the first, the event arrives before onViewCreated has ever run. The adapter field is still null, so the setEditMode call throws a NullPointerException inside the subscriber. With its default configuration EventBus logs such an exception and carries on, so the visible effect is probably just a lost event rather than a crash. In the second, the event arrives in time and the adapter switches, but later the view is destroyed and created again. The fresh adapter replaces the one that knew about edit mode, and the page probably comes back in normal mode, since that is the natural starting state of an adapter nobody has told otherwise.

Both are realistic here. BmCollectionActivity keeps its fragments in a list and picks the current one by the ViewPager's current item, and a pager builds pages lazily and may drop the views of pages that are further away while the fragment object lives on. So one fragment instance can outlive several adapters, and the mode has to be stored on the thing that survives, which is the fragment.

I therefore give the fragment an editMode boolean, false by default, and let the handler write it first. Only then does it forward the value, and only if there is an adapter. The null check is not there to swallow a failure: when there is no adapter, the remembered value is what the next onViewCreated picks up. The null check on the event itself stays, so a null event still changes nothing.

In onViewCreated I put the mode back after loadCollectedApps, not right after the adapter is constructed. Today a live adapter gets setEditMode once its rows are in place, and I would rather repeat that order than find out whether the adapter copes with a mode change before it has a list. I also make the call only when editMode is true. A page that was never told to edit then goes through exactly the calls it does now, with no extra setEditMode(false). The comment explaining why the DAO is assigned early says the load runs at the end of the method, which stops being accurate, so it needs a small correction.

The alternative the code suggests is to create the adapter once and reuse it for every view. That would carry the mode along, but the adapter is built with the activity, and keeping one across view lifetimes raises questions about stale rows and context. It also does nothing for an event that comes before the first view unless construction moves earlier as well. Saving the flag in the instance state is another option, but after the activity is recreated its own idea of the mode might be reset, and the page could then disagree with it. A plain field avoids that.

Take an event with isEdit true sent before the view exists. Under the present lines adapter is null, the call throws, and the page later opens without setEditMode ever being called on its adapter. Under the new lines editMode becomes true, nothing throws, and onViewCreated calls setEditMode(true) after the load. If a second event with isEdit false follows before the view is built, editMode returns to false and the page opens with no mode call at all, as it should.

One thing still has to be checked: the base class must keep the fragment registered on the bus while its view is gone, otherwise an event switching the mode off in that gap would be missed and the remembered value would be stale. Which rows were ticked is a separate matter, and I leave that alone. Tests should pin down the event before the first view, on followed by off before the view, a rebuilt view after an on event, and a page with no event at all.

@@ -62,13 +62,19 @@
      */
     private List<AppListInfo> appList = new ArrayList<>();
     private CollectedEntityDao collectedEntityDao;
+    /**
+     * Last edit mode announced by a CollectionEditStateEvent. It is kept here and not only in the
+     * adapter, because the fragment can receive the event before its view exists and can outlive
+     * the adapter of a destroyed view.
+     */
+    private boolean editMode = false;
     
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // The DAO must be set before loadCollectedApps runs at the end of this method, since that
-        // query uses it.
+        // The DAO must be set before loadCollectedApps runs further down in this method, since
+        // that query uses it.
         collectedEntityDao = UserDatabaseManager.getInstance().getDaoSession().getCollectedEntityDao();
     
         // Requires arguments carrying an int under "type"; a missing key yields 0.
@@ -86,6 +92,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // The spinner stays visible until loadCollectedApps hides it after the query.
         mProgressBar.show();
+        // Every new view gets a new adapter, which knows nothing of the current edit mode; the
+        // mode is put back below, once the rows are loaded.
         adapter = new BmCollectionRecyclerAdapter(activity);
         mRecyclerView.setAdapter(adapter);
     
@@ -96,6 +104,12 @@
         mRecyclerView.setNoMore(false);
         
         loadCollectedApps();
+        
+        // Edit mode may have been switched on before this view existed, or while an earlier view
+        // of this fragment was showing.
+        if (editMode) {
+            adapter.setEditMode(true);
+        }
     }
     
     /**
@@ -153,12 +167,17 @@
     }
     
     /**
-     * A non-null event switches the adapter between edit and normal mode using its isEdit flag.
+     * A non-null event has its isEdit flag remembered and switches the adapter between edit and
+     * normal mode with it. Before the first view is created there is no adapter; the remembered
+     * flag then takes effect when onViewCreated builds one.
      */
     @Subscribe
     public void onEditStateChecked(CollectionEditStateEvent collectionEditState) {
         if (collectionEditState != null) {
-            adapter.setEditMode(collectionEditState.isEdit());
+            editMode = collectionEditState.isEdit();
+            if (adapter != null) {
+                adapter.setEditMode(editMode);
+            }
         }
     }
 
